The single-choice list keeps its check mark in the adapter, but nothing can read it back. A screen that wants the chosen entry, for example to confirm or submit it, has to track the index separately, and the two copies can drift apart. There is also no way to undo a choice: checking the same row again keeps it checked, and clearing the mark means knowing to pass -1. The adapter should report the checked index and its entry (or "none"), say whether a given row is checked, and allow a choice to be toggled or cleared.

Today the adapter holds a private int `checked` that starts at -1, and the field's comment explains that -1 means no row. The only way in is `setChecked(int)`, which stores the number and nothing more. `getView` compares `checked == position` to decide whether `brand_img_check` is visible. Nothing returns the value, so the adapter is write-only about the one thing that makes it a single-choice list.

That gap pushes work onto every screen that uses the list. To know what the user picked, the screen has to keep its own index next to the adapter's. Then it has to look the entry up in its own reference to the list. The screen's copy and the adapter's copy can fall out of step, for instance when only one is reset. The adapter already owns both the list and the index, so it is the natural place to answer "which entry is checked".

The second gap is undoing a choice. With only `setChecked`, a click handler that passes the clicked position can never clear the mark. Selecting row 1 when row 1 is already checked leaves `checked` at 1. To clear it, the caller has to know the magic -1 and write the toggle logic itself. A single-choice list where tapping the chosen row clears the choice is common, and the rule belongs next to the index it changes.

I want the "no row" value to have a name, because more than one place will now use it. I will introduce a public constant equal to -1. The field will start from it, and the new methods will return or assign it. Its value stays -1, so callers that already pass -1 to `setChecked` keep working. The field's comment moves to the constant so it still says why -1 was chosen.

For reading back, I will add three small accessors. The first returns the raw index. The second tells whether a given position is checked. The third returns the checked FlowBean, or null when nothing is checked. `getView` will then use the position check instead of repeating the comparison inline. That keeps a single definition of "checked" for both drawing and querying, with no change in behaviour: the helper compares `checked == position` exactly as the old condition did.

The entry accessor needs care, because `setChecked` accepts any int and the list can be swapped or shrunk by whoever owns it. If I returned `brandList.get(checked)` directly, an index past the end would throw, and so would a null list. So the accessor returns null whenever `checked` is below zero or not below `getCount()`. `getCount()` already treats a null list as size 0, so a null `brandList` also gives null rather than an exception. The test is `< 0`, not `== -1`, so a stray negative value passed through `setChecked` counts as nothing checked. That matches `getView`, which would mark no row for such a value either.

For changing the choice, I will add a toggle and a clear. The toggle sets the index to the given position, or back to the none value if that position is already checked. Clear just assigns the none value. I deliberately leave `setChecked` alone. Its contract (store exactly what is given) stays as it is, and any caller relying on re-setting the same row to keep it checked is unaffected. Like `setChecked`, the new mutators only store the index. The existing comment already says the caller refreshes the list afterwards, for example with notifyDataSetChanged, and I repeat that in the new comments. I considered calling notifyDataSetChanged from inside the mutators, but that would make them behave differently from `setChecked`. It would also refresh twice for callers that already refresh, so I keep the existing convention.

Two examples with a three-entry list. Today, `setChecked(1)` followed by `setChecked(1)` leaves `checked` at 1, and row 1 shows the mark. With the new code, `toggleChecked(1)` twice first sets 1, then the none value, and after a refresh no row shows the mark. If a caller sets 5 on that three-entry list, the entry accessor returns null rather than hitting `brandList.get(5)`, and `getView` still marks nothing, as before. For `setChecked(2)`, the index accessor returns 2, `isChecked(2)` is true and `isChecked(0)` is false, and the entry accessor returns the third FlowBean.

Nothing else in the class needs to change. The holder, the inflation and the `getItem`/`getItemId` methods stay as they are. The file header gets a sentence saying the selection can now be read back, toggled and cleared, so it keeps describing the class accurately.

Tests should pin down several things. A fresh adapter reports the none value and a null entry. Setting an index in range yields the matching FlowBean. An index at or past `getCount()`, or a negative one, yields null without throwing. Toggling the same position twice returns to the none value, while toggling a different position moves the mark. Clear always ends at the none value. A null list gives a null entry. `isChecked` should agree with what `getView` draws for every position.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of FlowBean entries. Each row shows its entry's key text, and a check
  * mark appears on the one row whose position equals the stored checked index. getView reuses
- * recycled rows through a holder kept in the view's tag.
+ * recycled rows through a holder kept in the view's tag. The checked index and its entry can be
+ * read back, and a choice can be toggled off or cleared.
  */
 package com.cyvevex.adapter;
 
@@ -25,9 +26,36 @@
     private ArrayList<FlowBean> brandList;
 
     /**
-     * -1 marks no row, since positions start at 0.
+     * Index meaning no row is checked; -1 marks no row, since positions start at 0.
      */
-    private int checked = -1;
+    public static final int NO_CHECK = -1;
+
+    private int checked = NO_CHECK;
+
+    /**
+     * Returns the checked index, or NO_CHECK when no row is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * True when the row at position carries the check mark.
+     */
+    public boolean isChecked(int position) {
+        return checked == position;
+    }
+
+    /**
+     * Returns the entry on the checked row, or null when no row is checked or the index no
+     * longer lies inside the list.
+     */
+    public FlowBean getCheckedItem() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return brandList.get(checked);
+    }
 
     /**
      * Only stores the index; rows show the new mark after the caller refreshes the list, for
@@ -35,6 +63,21 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks the row at position, or clears the mark when that row is already checked. Like
+     * setChecked, it only stores the index; the caller still refreshes the list.
+     */
+    public void toggleChecked(int position) {
+        checked = checked == position ? NO_CHECK : position;
+    }
+
+    /**
+     * Leaves no row checked. The caller still refreshes the list.
+     */
+    public void clearChecked() {
+        checked = NO_CHECK;
     }
 
     public GoodsListAdapter(ArrayList<FlowBean> brandList, Context context) {
@@ -75,7 +118,7 @@
         holder.age_title.setText(brandList.get(position).getFlowListKey());
         // Visibility is set both ways on every call, so a recycled row never keeps an old check
         // mark.
-        if (checked == position) {
+        if (isChecked(position)) {
             holder.brand_img_check.setVisibility(View.VISIBLE);
         } else {
             holder.brand_img_check.setVisibility(View.GONE);
